Every non-empty session push shows the same generic "您有新的EC场次通知" text, so the user cannot tell which session it is about without opening it. When the server pushes the same session several times, each push stacks up another identical notification. A payload made only of spaces is also treated as a real session. I want the notification text to name the session, and a session notified recently should not notify again. The packet must still reach the app's handler every time, and blank payloads should be ignored like empty ones.

Right now doOnParseOK returns only when IdData equals the empty string. Any other payload builds an intent for ec_xunjiajingjia_activity, puts the payload into a new singleecxunjiajingjiadata as ccmc, and calls NotificationUtil.showNotification with the fixed title "场次通知" and the fixed body "您有新的EC场次通知". After that it sets isNeedReply and posts a Message to dataHandler. The message's what is the packet's SocketCommand, and its bundle holds the whole SocketDataInfo under EXT_SOCKETCMD_DATA.

That gives three weaknesses, and all of them come from this one method. The body text never mentions the session name, even though the payload is the session name and is already at hand. Nothing remembers what has been notified, so each push of the same payload raises a new notification. The emptiness check is exact, so a payload of a few spaces passes, shows a notification about nothing and posts a message for it.

For the blank case I trim IdData into a local sessionName and test that for emptiness. An empty or whitespace-only payload then returns before anything happens, exactly as an empty one does today. There is no notification, no message, and isNeedReply is left alone. A caller will notice one difference: a whitespace-only packet no longer reaches dataHandler. That is intended, and the comment above the check says so. I still put the untrimmed IdData into ccmc, so the activity receives exactly what it receives today. The trimmed name serves only for the blank check, the dedup key and the displayed text. A null IdData throws at the trim just as it threw at equals before. I am not changing that here.

The suppression needs memory that outlasts one call. An instance field would work only if the same processor object handles every packet, and that is probably the case but not certain. So I keep the record in a private static HashMap from session name to the time it was last notified, in milliseconds. Packets probably arrive on a socket thread, and a logout or test might clear the map from elsewhere, so every access goes through synchronized on the map itself.

I considered two simpler designs. One is a plain set of names that are never forgotten. That would hide a real later notice for a session with the same name, and the set would grow for the whole process lifetime. The other is to compare with only the last notified name. That breaks as soon as two sessions alternate. A time window keyed by name avoids both problems. I set the window to ten minutes in a constant, NOTIFY_REPEAT_INTERVAL_MS. On each check I drop every entry whose age is at least the window. I also drop entries whose age is negative, because a clock set backwards should not silence a session for an unbounded time. This pruning keeps the map no larger than the number of distinct sessions seen inside one window.

The check and the recording happen in a single private static shouldNotify(sessionName, now) under the one lock. Two packets racing for the same name therefore cannot both win. Passing now in, rather than reading the clock inside, keeps the method simple to reason about. doOnParseOK passes System.currentTimeMillis().

Suppression applies only to the notification. The message to dataHandler is still posted for every non-blank packet, because the app's screens probably rely on each SocketCommand arriving and should not lose a refresh just because the user has already been told. The old comment "Runs only after the notification" becomes false when the notification is skipped, so I reword it to say the posting runs whether or not a notification was shown. The class header also says only empty payloads stop early and that every other payload opens a notification. I correct it to describe blank payloads and the repeat window.

The body text becomes "您有新的EC场次通知：" followed by the session name. Notification bodies get cut off anyway, and a very long name would push out everything else. So buildNotificationText shortens names longer than NOTIFY_TEXT_MAX_NAME, which is 30, to their first 30 characters plus "…". A name of exactly 30 characters is shown whole. The cut is by char, so a surrogate pair at position 30 could be split. For session names that is an acceptable cosmetic risk. The title "场次通知" stays as it is.

I also add a public static clearNotifiedSessions. It lets a test start from a clean state, and it lets the app forget the record when the user changes. It is a new name that nothing calls yet, and no existing behaviour depends on it. The new code needs java.util.HashMap, Iterator and Map imports next to the existing ArrayList import. I leave the unused notification fields and the PendingIntent line as they are, because this task is not about them.

Take a first example. Payload "  " today is not equal to "", so it shows a generic notification, sets isNeedReply to true and posts a message. With the change, sessionName is "", the method returns at once, and isNeedReply keeps whatever it had.

A second example: payload "A场次" arrives twice, five minutes apart. Today that gives two identical "您有新的EC场次通知" notifications and two messages. With the change, the first push records the name and shows "您有新的EC场次通知：A场次". The second finds an entry only five minutes old, so it shows nothing, and both pushes still post their messages. A third push eleven minutes after the first finds the entry expired, prunes it and notifies again.

A test should pin down several things. Blank and empty payloads post nothing. A repeat inside the window skips NotificationUtil but still sends to dataHandler. Distinct names each notify. An entry ten minutes or older, or one stamped in the future, no longer suppresses. clearNotifiedSessions re-enables notification at once. ccmc in the "xunjiadata" extra is the untrimmed payload. The body keeps names up to 30 characters whole and shortens longer ones with "…".

@@ -3,8 +3,9 @@
  * doProcessData stores the packet and its ArtData payload in inherited fields and then calls
  * doOnParseOK. doOnParseOK reads those fields, so doProcessData has to run first. For a non-empty
  * payload, doOnParseOK builds an intent that opens ec_xunjiajingjia_activity, with the payload as
- * ccmc, and shows it through NotificationUtil. It then posts the whole packet to dataHandler. An
- * empty payload stops before either step.
+ * ccmc, and shows it through NotificationUtil with the session name in the text, unless the same
+ * session was notified within NOTIFY_REPEAT_INTERVAL_MS. It then posts the whole packet to
+ * dataHandler in either case. An empty or whitespace-only payload stops before either step.
  */
 package com.renvora.sdny.nengyuan_ec;
 
@@ -23,6 +24,9 @@
 import com.renvora.plat.dataopt.SocketDataInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ec_changcitongzhi_Pub extends Base_SocketProcesser {
     public static String optString = "get_ec_kaipiaolist";
@@ -34,6 +38,11 @@
     private int messageNotificationID = 202;
     private Notification messageNotification = null;
     private NotificationManager messageNotificatioManager = null;
+    // Session names already notified, with the time of that notification in milliseconds. Kept
+    // static so a repeated push is recognised even when another processor instance handles it.
+    private static final HashMap<String, Long> notifiedSessions = new HashMap<String, Long>();
+    private static final long NOTIFY_REPEAT_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final int NOTIFY_TEXT_MAX_NAME = 30;
 
     /**
      * Registers optString with the base processor and starts with an empty retRows list.
@@ -64,12 +73,14 @@
 
     @Override
     public void doOnParseOK() {
-        // An empty payload returns at once. No notification is shown, no message is posted, and
-        // isNeedReply keeps its previous value.
-        if (IdData.equals(""))
+        // An empty or whitespace-only payload returns at once. No notification is shown, no message
+        // is posted, and isNeedReply keeps its previous value.
+        String sessionName = IdData.trim();
+        if (sessionName.equals(""))
             return;
 
-        {
+        // A session already notified within NOTIFY_REPEAT_INTERVAL_MS shows no new notification.
+        if (shouldNotify(sessionName, System.currentTimeMillis())) {
             messageNotification = new Notification();
             messageNotificatioManager = (NotificationManager) JngsApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
             messageIntent = new Intent(JngsApplication.getInstance(), ec_xunjiajingjia_activity.class);
@@ -81,12 +92,12 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("xunjiadata", data);
             messageIntent.putExtras(bundle);
-            NotificationUtil.showNotification("场次通知", "您有新的EC场次通知", messageIntent);
+            NotificationUtil.showNotification("场次通知", buildNotificationText(sessionName), messageIntent);
         }
 
-        // Runs only after the notification. The message's what is the packet's SocketCommand, and
-        // its bundle carries the full SocketDataInfo under EXT_SOCKETCMD_DATA, so the handler can
-        // tell commands apart.
+        // Runs whether or not a notification was shown. The message's what is the packet's
+        // SocketCommand, and its bundle carries the full SocketDataInfo under EXT_SOCKETCMD_DATA, so
+        // the handler can tell commands apart.
         isNeedReply = true;
         dataMessage = new Message();
         dataMessage.what = socketDataInfo.SocketCommand;
@@ -97,6 +108,47 @@
 
     }
 
+    /**
+     * Decides whether a notification for sessionName is shown at now. A name notified less than
+     * NOTIFY_REPEAT_INTERVAL_MS ago is suppressed; otherwise now is recorded for it. Expired entries,
+     * and entries stamped after now, are dropped on every call so the record stays small.
+     */
+    private static boolean shouldNotify(String sessionName, long now) {
+        synchronized (notifiedSessions) {
+            Iterator<Map.Entry<String, Long>> it = notifiedSessions.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                long age = now - entry.getValue();
+                if (age < 0 || age >= NOTIFY_REPEAT_INTERVAL_MS)
+                    it.remove();
+            }
+            if (notifiedSessions.containsKey(sessionName))
+                return false;
+            notifiedSessions.put(sessionName, now);
+            return true;
+        }
+    }
+
+    /**
+     * Builds the notification body naming the session. Names longer than NOTIFY_TEXT_MAX_NAME are
+     * shortened to that many characters followed by "…".
+     */
+    private static String buildNotificationText(String sessionName) {
+        String shown = sessionName;
+        if (shown.length() > NOTIFY_TEXT_MAX_NAME)
+            shown = shown.substring(0, NOTIFY_TEXT_MAX_NAME) + "…";
+        return "您有新的EC场次通知：" + shown;
+    }
+
+    /**
+     * Forgets every notified session, so the next push for any session notifies again.
+     */
+    public static void clearNotifiedSessions() {
+        synchronized (notifiedSessions) {
+            notifiedSessions.clear();
+        }
+    }
+
     @Override
     public void doOnParseErr() {
         // On a parse error this only clears isNeedReply. Nothing is shown or posted.
